The feedback form tests check that submit stays disabled while the place name or the city is empty or only spaces, but only on a form that was never enabled. None of them shows that clearing a field after submit turned on disables it again. None checks that a form opened without a query starts empty and disabled, or that text with spaces around it still counts as filled in. The search test also never checks that the query reaches the form under the extra name the direct tests depend on. These gaps should be covered, and the repeated form setup should be shared.

The tests here cover two screens. The add-hotel screen is opened for a saved plan, and its search leads to a feedback link for a place it does not know. That link opens the feedback form, and four tests exercise the form: the search flow, feedbackWithoutAPlaceNameIsRefused, typingTheCityBeforeThePlaceNameEnablesSubmit and feedbackWithABlankCityCannotBeSent. The header says the submit button is checked to stay disabled while the place name or the city is empty or only spaces. Every one of those checks starts from a form where submit has never been on.

That leaves the most common user action untested. Someone fills both fields, sees submit light up, then deletes the city or the place name. If the form only enables the button and never disables it again, every current test still passes. The flow test clicks submit right after it turns on, and typingTheCityBeforeThePlaceNameEnablesSubmit stops there. So the first thing I want is a pair of tests that enable submit, blank one field, expect it off, and then refill the field and expect it on again. One test does this for the place name and one for the city.

For the place name I clear it to an empty string. For the city I use two spaces, the same blank value feedbackWithABlankCityCannotBeSent already uses. Between them the two tests cover both shapes of "nothing there". Take a form opened with queryText 山间客栈 and the city set to 北京. Submit is on. Setting the place name to "" must turn it off, and setting it back to 山间客栈 must turn it on. The existing test already says the check runs at once without idling, so neither new test idles the looper.

The second gap is the form opened with no query at all. The header says the other tests build the form with or without a queryText extra. Only typingTheCityBeforeThePlaceNameEnablesSubmit uses the bare intent, and it fills both fields before asserting anything. Nothing pins that such a form starts with an empty place name, an empty city and a disabled button. The flow test's comment "With the city still empty" already relies on the city starting empty, so asserting that is safe. The new test reads both fields as "" and checks that submit is off.

The third gap is the opposite of the blank cases. The existing tests say spaces alone count as no place name, which points to a trimmed check. Nothing guards against that check becoming too strict, for example one that rejects any value with leading or trailing spaces. A test with the place name "  山间客栈  " and the city " 北京 " should find submit enabled. It fails if the trimming turns into a rejection of surrounding whitespace. I only assert that the button is enabled. Whether the sent value is trimmed is not something these tests can see, and I leave it alone.

Next is the link between the flow and the direct tests. The direct tests build their intent by hand with the extra named "queryText". They only mean anything if the add-hotel screen really sends the query under that name. Right now the flow test checks only the target class and then the filled place name. A wrong extra name would show up there as an empty place name, which is confusing. I add one assertion on the started intent, that getStringExtra("queryText") is 山间客栈, right after the class check. A mismatch then fails at the point where it happens.

Building the form now takes the same two-line Robolectric call in every direct test, with or without putExtra. With four more tests on the way, I pull it into a private static helper beside addHotel. The helper takes the query text and adds the extra only when the text is non-null. A null query then gives exactly the bare intent that typingTheCityBeforeThePlaceNameEnablesSubmit uses today. It does not put a null extra, which would make hasExtra report true and could change what the form does.

I considered always calling putExtra with the value, since getStringExtra returns null either way. But I can't be sure the form reads the extra only that way. Leaving the extra off keeps the refactored tests building the same intents as before.

A second small helper, field, casts findViewById to EditText. Every direct test repeats that cast, and two of them do it for both fields. The helper takes the form and the view id. It does nothing but cast, so the behaviour is unchanged and the new tests read more easily.

The three existing direct tests switch to the helpers without changing any of their checks. feedbackWithoutAPlaceNameIsRefused still opens with 山间客栈, still sets the city to 北京 and the place name to three spaces, and still expects submit off. It still clicks, sleeps, idles and expects the toast 请输入地点名称. typingTheCityBeforeThePlaceNameEnablesSubmit still uses the bare intent, now as feedbackForm(null), sets the city before the place name and expects submit on. feedbackWithABlankCityCannotBeSent still opens with 山间客栈, sets the city to two spaces and expects submit off.

I stay away from things the code does not tell me. I add no test that clicks submit with a blank city, because I don't know the text of the prompt the form would show for that case. I also don't assert that the feedback link is hidden before anything is typed. The flow test only waits for it to become shown and never says what it looks like beforehand. A test built on a guess about either would be fragile.

None of the new tests reach the server. They only look at the enabled state of submit, which the existing tests show changes synchronously as text is set. So they need neither await nor idling, and they don't depend on the ServerTestSupport rule beyond its usual setup. The signedOut step in @Before still runs for each of them as it does for the rest.

The header comment lists what the tests check, so I extend it. It should say that the flow checks the query travels as queryText. It should also say that clearing either field turns submit back off and that text with spaces around it still counts. No import is needed. Intent, View, EditText, Robolectric and RuntimeEnvironment are already imported, and the assertions are already static imports.

Taken together, the tests now pin down both directions of the submit state on the form: off for empty or blank fields, on for real text with or without surrounding spaces, and back off when a field is cleared after being filled. They also pin the extra name the whole suite depends on. No existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * search. addHotel saves a three-day plan with one destination through PlanService and opens
  * AddHotelActivity with the plan's id. The search test types an unknown place, waits for the
  * feedback link and follows the intent into FeedbackActivity. The form's submit button is checked
- * to stay disabled while the place name or the city is empty or only spaces. The other tests build
- * the form directly, with or without a queryText extra.
+ * to stay disabled while the place name or the city is empty or only spaces, and the query is
+ * checked to travel to the form as its queryText extra. The other tests build the form directly,
+ * with or without a queryText extra. They also check that clearing either field after submit was
+ * enabled turns it off again, and that a name or city with spaces around real text still counts.
  */
 package com.jalrarex.chufaba.home;
 
@@ -76,6 +78,22 @@
                         .putExtra(AddHotelActivity.PLAN_EXTRA_KEY, plan.id.intValue())).setup().get();
     }
 
+    /**
+     * Opens the feedback form on its own. queryText is put only when a query is given, so a null
+     * query builds the form exactly as when it is opened with no extra at all.
+     */
+    private static FeedbackActivity feedbackForm(String queryText) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class);
+        if (queryText != null) {
+            intent.putExtra("queryText", queryText);
+        }
+        return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+    }
+
+    private static EditText field(FeedbackActivity form, int id) {
+        return (EditText) form.findViewById(id);
+    }
+
     @Test
     public void addHotelListsTheHotelsOfThePlansCity() throws Exception {
         AddHotelActivity hotels = addHotel();
@@ -99,6 +117,9 @@
 
         Intent intent = shadowOf(hotels).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
+        // The form tests below open the form with a hand-made queryText extra, so the search must
+        // send the query under that same name.
+        assertEquals("山间客栈", intent.getStringExtra("queryText"));
         FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         // The typed query is carried to the form and fills the place name.
         assertEquals("山间客栈", ((EditText) form.findViewById(R.id.feedback_location)).getText().toString());
@@ -115,10 +136,9 @@
 
     @Test
     public void feedbackWithoutAPlaceNameIsRefused() throws Exception {
-        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("queryText", "山间客栈")).setup().get();
-        EditText location = (EditText) form.findViewById(R.id.feedback_location);
-        ((EditText) form.findViewById(R.id.feedback_city)).setText("北京");
+        FeedbackActivity form = feedbackForm("山间客栈");
+        EditText location = field(form, R.id.feedback_location);
+        field(form, R.id.feedback_city).setText("北京");
         // Spaces alone count as no place name, so submit stays disabled even with a city filled
         // in.
         location.setText("   ");
@@ -137,20 +157,65 @@
 
     @Test
     public void typingTheCityBeforeThePlaceNameEnablesSubmit() {
-        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
-        ((EditText) form.findViewById(R.id.feedback_city)).setText("北京");
-        ((EditText) form.findViewById(R.id.feedback_location)).setText("山间客栈");
+        FeedbackActivity form = feedbackForm(null);
+        field(form, R.id.feedback_city).setText("北京");
+        field(form, R.id.feedback_location).setText("山间客栈");
         // Entering the city before the place name also enables submit, with no idling.
         assertTrue(form.findViewById(R.id.submit).isEnabled());
     }
 
     @Test
     public void feedbackWithABlankCityCannotBeSent() {
-        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("queryText", "山间客栈")).setup().get();
-        ((EditText) form.findViewById(R.id.feedback_city)).setText("  ");
+        FeedbackActivity form = feedbackForm("山间客栈");
+        field(form, R.id.feedback_city).setText("  ");
         // With the place coming from queryText, a city of only spaces keeps submit disabled.
         assertFalse(form.findViewById(R.id.submit).isEnabled());
     }
+
+    @Test
+    public void aFormOpenedWithoutAQueryStartsEmptyAndDisabled() {
+        FeedbackActivity form = feedbackForm(null);
+        // Without queryText nothing fills the place name, so both fields start empty and submit
+        // starts disabled.
+        assertEquals("", field(form, R.id.feedback_location).getText().toString());
+        assertEquals("", field(form, R.id.feedback_city).getText().toString());
+        assertFalse(form.findViewById(R.id.submit).isEnabled());
+    }
+
+    @Test
+    public void clearingThePlaceNameDisablesSubmitAgain() {
+        FeedbackActivity form = feedbackForm("山间客栈");
+        View submit = form.findViewById(R.id.submit);
+        field(form, R.id.feedback_city).setText("北京");
+        assertTrue(submit.isEnabled());
+        // Emptying the place name after submit was enabled turns it off again at once, and
+        // typing the name back turns it on.
+        field(form, R.id.feedback_location).setText("");
+        assertFalse(submit.isEnabled());
+        field(form, R.id.feedback_location).setText("山间客栈");
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void clearingTheCityDisablesSubmitAgain() {
+        FeedbackActivity form = feedbackForm("山间客栈");
+        View submit = form.findViewById(R.id.submit);
+        field(form, R.id.feedback_city).setText("北京");
+        assertTrue(submit.isEnabled());
+        // A city turned into spaces after submit was enabled counts as no city again.
+        field(form, R.id.feedback_city).setText("  ");
+        assertFalse(submit.isEnabled());
+        field(form, R.id.feedback_city).setText("北京");
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void textWithSurroundingSpacesStillEnablesSubmit() {
+        FeedbackActivity form = feedbackForm(null);
+        // Only spaces alone count as empty; real text with spaces around it is still a place name
+        // and a city.
+        field(form, R.id.feedback_location).setText("  山间客栈  ");
+        field(form, R.id.feedback_city).setText(" 北京 ");
+        assertTrue(form.findViewById(R.id.submit).isEnabled());
+    }
 }
